Every cloda mage hits back with the same fixed 2 damage and the same 1.2 horizontal push. Map makers who place a mage want some mages to push harder or softer, or to push without hurting. Each mage should be tunable through its own data, with today's behaviour as the default.

Right now the punishment is hardcoded. Once the "lastpush" cooldown lets the call through, the procedure deals 2 damage to `sourceentity` with `func_70097_a`. It then sets the source's velocity to the unit direction from the given x/z times 1.2, plus a fixed 0.4 upward. No mage can differ from another, and a pure knockback mage without damage is not possible at all.

The mage already keeps its own state in `getPersistentData()`, since the cooldown lives there under "lastpush". That makes persistent data the natural place for per-mage settings. A mage can be summoned with custom NBT, or edited later, without any new code paths. I read two optional keys, "pushstrength" and "pushdamage". I check presence with `func_74764_b` rather than relying on `func_74769_h` returning 0 for a missing key. Without that check, an explicit 0 damage would be indistinguishable from "not set", and 0 damage is exactly the push-only case I want. When a key is absent, the old values 1.2 and 2 apply, so every existing mage behaves exactly as before. I don't add a config-file option, because it would apply to all mages at once, and the request is per mage.

Negative values are clamped to 0 with `Math.max`. A negative strength would invert the direction and pull the player toward the mage. Negative damage is meaningless. When damage is 0, I skip the damage call entirely rather than calling it with 0, so no hurt sound or animation fires on the player. The vertical 0.4, the cooldown and the particles stay untouched. The class Javadoc and the velocity comment mention the fixed numbers, and the header comment says the source is always damaged, so they need updating.

Here are some examples with dx=3 and dz=4. A mage with no keys gives 2 damage and velocity (0.72, 0.4, 0.96), the same as today. With pushstrength 2.5 and pushdamage 0, the player takes no damage and gets (1.5, 0.4, 2.0). With pushstrength -1, the push is clamped to (0, 0.4, 0), which is a straight lift. A test should pin down these three cases, and also that the cooldown still blocks a second push 15 ticks later.

@@ -1,8 +1,8 @@
 /*
  * Reacts when the mage is hurt by a source entity. Unless a 20-tick cooldown kept in the mage's
- * persistent data is active, it records the current tick and damages the source. It then flings
- * the source horizontally away from the given position with a small upward lift and shows
- * particles on a ServerWorld.
+ * persistent data is active, it records the current tick and damages the source (unless the
+ * mage's damage setting is 0). It then flings the source horizontally away from the given
+ * position with a small upward lift and shows particles on a ServerWorld.
  */
 package net.rensalor.ancient_realms3.procedures;
 
@@ -19,7 +19,8 @@
 
 /**
  * A player who bumps into the cloda mage is blasted back by its magic: 2 damage and a push away
- * from the mage, at most once per second.
+ * from the mage, at most once per second. A mage whose persistent data holds "pushstrength" or
+ * "pushdamage" uses those values instead of 1.2 and 2.
  */
 @AncientRealms3ModElements.ModElement.Tag
 public class ClodaMageEntityIsHurtProcedure extends AncientRealms3ModElements.ModElement {
@@ -75,10 +76,20 @@
 		// Finds the unit direction from the given x/z to the source. len has a floor of 0.01, so a
 		// source at the same spot does not divide by zero. For dx=3 and dz=4, len is 5.
 		double dx = sourceentity.func_226277_ct_() - x, dz = sourceentity.func_226281_cx_() - z, len = Math.max(0.01, Math.sqrt(dx * dx + dz * dz));
-		sourceentity.func_70097_a(DamageSource.field_76376_m, 2);
-		// Replaces the source's velocity with a horizontal speed of 1.2 plus 0.4 upward. For dx=3
-		// and dz=4 it becomes (0.72, 0.4, 0.96).
-		sourceentity.func_213317_d(new Vector3d(dx / len * 1.2, 0.4, dz / len * 1.2));
+		// Optional per-mage overrides: "pushstrength" sets the horizontal speed (default 1.2) and
+		// "pushdamage" the damage (default 2). Negative values count as 0, and a damage of 0
+		// pushes without hurting.
+		double strength = entity.getPersistentData().func_74764_b("pushstrength")
+				? Math.max(0, entity.getPersistentData().func_74769_h("pushstrength"))
+				: 1.2;
+		double damage = entity.getPersistentData().func_74764_b("pushdamage")
+				? Math.max(0, entity.getPersistentData().func_74769_h("pushdamage"))
+				: 2;
+		if (damage > 0)
+			sourceentity.func_70097_a(DamageSource.field_76376_m, (float) damage);
+		// Replaces the source's velocity with a horizontal speed of strength plus 0.4 upward. With
+		// the default 1.2, dx=3 and dz=4 it becomes (0.72, 0.4, 0.96).
+		sourceentity.func_213317_d(new Vector3d(dx / len * strength, 0.4, dz / len * strength));
 		if (world instanceof ServerWorld)
 			((ServerWorld) world).func_195598_a(ParticleTypes.field_197613_f, x, y + 1, z, 15, 0.5, 0.5, 0.5, 0.05);
 	}
